The lower half of the pickup summary class is laid out differently from the upper half. From the name field onward, each field is declared after its getter and setter instead of before them. The state accessors are crammed onto single lines in setter-then-getter order. One setter uses a needless `this.` prefix. Finding a field or comparing two properties means reading the class two ways. Please make the whole class follow one consistent layout. No field name, field order, accessor name or behaviour may change, because pickups are stored and reloaded as JSON.

The class is a plain data holder. Each property is a private field with a getter and a setter, and nothing is computed. The first half keeps one pattern: the field, then its getter, then its setter. Examples are NumeroTelefono, TotalPiezas, IdCentroServicio and TipoRecogida. From getNombre onward the pattern flips. The getter and setter come first, and the field, such as "private String Nombre;", follows after them. That holds for Nombre, Direccion, Ciudad, NombreCentroServicio, PreguntarPor, Observaciones and FechaRecogida. Estado breaks with both halves. Its field is followed by setEstado and getEstado, each packed onto one line with no spacing around the braces. They use `this.Estado` and come in setter-then-getter order, and three blank lines sit before the closing brace.

Nothing here is a bug. It is a readability problem that will cost time whenever someone adds a property or looks for one. A reader who scans down the field declarations finds the lower fields one accessor pair late. The FechaRecogida doc comment also sits below that field's accessors, so it reads as if it documents whatever comes next. The simplification is to put every field directly above its own getter and setter. The Estado accessors become ordinary multi-line methods in getter-then-setter order, like every other property.

The one real constraint is persistence. RecogidasDAO turns stored JSON back into this class with `new Gson().fromJson(cursor.getString(1), RGRecogidasDC.class)`. The JSON was probably written by Gson from an instance of the same class. Gson matches keys to field names, so no field may be renamed. That includes the lowercase idCliente and the capitalised names like Nombre and Estado. Gson also writes fields in the order reflection reports them, which in practice is declaration order. I don't want the serialised key order to shift either, even though reading it back would not care.

This shapes how I move things. I could regroup all the fields at the top of the class, which the code half suggests because the first half already looks field-first. But that would change the relative order of the fields and so possibly the JSON key order. Instead I move each lower field up by exactly one accessor pair, to sit just above its own getter. Moving every field by the same step keeps the order between fields as it is today. Nombre still comes after TipoRecogida and before Direccion, and FechaRecogida still comes before Estado. The serialised form stays key for key what it is now.

In practice the moves chain together. The slot before getNombre gains "private String Nombre;". The line that held Nombre, just before getDireccion, now holds Direccion, and so on down to Observaciones, whose old slot now holds FechaRecogida. The FechaRecogida doc comment moves with its field, so it again sits directly above the field it describes. The old comment and declaration below setFechaRecogida go away. The Estado comment stays above Estado's field, because its text about the int code and getValue is still true.

Estado's accessors keep their names and signatures, int getEstado() and void setEstado(int). Only their formatting and order change. I write them as Estado = estado and return Estado, without `this.`. The parameter is lowercase and the field is capitalised, so there is no shadowing. For the same reason I drop `this.` from setTipoRecogida. I leave `this.idCliente` alone: there the parameter and the field share the same lowercase name, and the prefix is required.

Callers use these accessors in many places. RecogidasDAO calls setEstado and getEstado and builds an SQL fragment from getId. RecogidasReservadasAdapter compares getEstado() with 1 and getTipoRecogida() with 2. The adapters split getFechaRecogida() on "T", and the fragments read the name, point, contact, notes, pieces and weight. All of them call methods whose names, parameters and return types stay the same, so every call site compiles and behaves as before.

Some concrete values show the behaviour is unchanged. Take JSON such as {"Nombre":"A","FechaRecogida":"2024-01-05T10:00:00","Estado":1}. Today Gson fills Nombre with "A" and FechaRecogida with the date text, and the DAO then overwrites Estado from the cursor. getEstado() returns the cursor's column 2 value and the adapter's split on "T" gives "2024-01-05" as its first part. After the reorganisation the same JSON gives the same getters the same results. An unset instance still reads 0 from getEstado() and getTipoRecogida(), false from isEstaForzada() and null from getNombre().

A test should pin down exactly that. It should round-trip an instance with every field set through Gson toJson and fromJson and compare every getter. It should also check that the toJson output lists its keys in the same order as an output captured beforehand. A second small check should call setEstado(9) and then getEstado(), and setTipoRecogida(2) and then getTipoRecogida(), to confirm the rewritten accessors still store and return the value.

The file header comment still describes the class correctly, since the set of values and their defaults do not change. No import is needed. The change is purely a rearrangement within the class body, and it leaves one uniform field, getter, setter pattern from top to bottom.

@@ -133,8 +133,10 @@
     }
 
     public void setTipoRecogida(int tipoRecogida) {
-        this.TipoRecogida = tipoRecogida;
-    }
+        TipoRecogida = tipoRecogida;
+    }
+
+    private String Nombre;
 
     public String getNombre() {
         return Nombre;
@@ -144,7 +146,7 @@
         Nombre = nombre;
     }
 
-    private String Nombre;
+    private String Direccion;
 
     public String getDireccion() {
         return Direccion;
@@ -154,7 +156,7 @@
         Direccion = direccion;
     }
 
-    private String Direccion;
+    private String Ciudad;
 
     public String getCiudad() {
         return Ciudad;
@@ -164,7 +166,7 @@
         Ciudad = ciudad;
     }
 
-    private String Ciudad;
+    private String NombreCentroServicio;
 
     public String getNombreCentroServicio() {
         return NombreCentroServicio;
@@ -174,7 +176,7 @@
         NombreCentroServicio = nombreCentroServicio;
     }
 
-    private String NombreCentroServicio;
+    private String PreguntarPor;
 
     public String getPreguntarPor() {
         return PreguntarPor;
@@ -184,7 +186,7 @@
         PreguntarPor = preguntarPor;
     }
 
-    private String PreguntarPor;
+    private String Observaciones;
 
     public String getObservaciones() {
         return Observaciones;
@@ -194,7 +196,10 @@
         Observaciones = observaciones;
     }
 
-    private String Observaciones;
+    /**
+     * Kept as text, so its date format is set by whoever fills it.
+     */
+    private String FechaRecogida;
 
     public String getFechaRecogida() {
         return FechaRecogida;
@@ -205,18 +210,16 @@
     }
 
     /**
-     * Kept as text, so its date format is set by whoever fills it.
-     */
-    private String FechaRecogida;
-
-    /**
      * An int code rather than the EnumEstadoSolicitudRecogida type, so mapping it to that enum
      * means matching it against getValue.
      */
     private int Estado;
-    public void setEstado(int estado){this.Estado = estado;}
-    public int getEstado(){return this.Estado;}
-
-
-
+
+    public int getEstado() {
+        return Estado;
+    }
+
+    public void setEstado(int estado) {
+        Estado = estado;
+    }
 }
